Adding query parameters to a URL gives broken results in two common cases. If the base URL has a fragment, such as "/help#faq", the parameters are appended after the "#". They become part of the fragment, and the server never receives them. If the base URL already ends in "?" or "&", an extra separator is added, which gives URLs like "/page?&x=1". Parameters should always go into the query part, before any fragment, with exactly one separator. URLs with neither feature, such as the SSO redirect path, must come out exactly as today.

Today `addQueryStringToUrlString` copies `baseUrl` into a `StringBuilder` and then appends each encoded pair. For each pair it chooses between "?" and "&" by checking whether the whole URL built so far contains a "?". That one check is the source of the separator fault. Everything is appended to the very end of the string, so a fragment in the base URL ends up in front of the parameters. The choice of separator also ignores what the URL already ends with.

Take `baseUrl` "/help#faq" with a map holding topic mapped to "a b". The present code finds no "?" and produces "/help#faq?topic=a+b". A browser or server treats everything after "#" as the fragment, so the parameter is lost. Under the new code the fragment is split off first, and the result is "/help?topic=a+b#faq". Now take "/page?" with x mapped to "1". The present code sees the "?" and appends "&x=1", giving "/page?&x=1". The new code sees that the URL already ends in "?" and gives "/page?x=1". The same reasoning covers a base URL that ends in "&".

I could patch the separator check inside the loop to look only before a "#". The parameters would still be appended after the fragment, though, so that is not enough. The clean approach works in stages. First split the base URL at the first "#" into the part before it and the fragment. Then encode all pairs into their own builder, joined by "&". Then decide the single leading separator once, from the part before the fragment. Finally join everything as prefix, separator, parameters, fragment. This also stops the code from calling `toString()` on the growing URL for every parameter. The "?" check now looks only at the part before the "#", so a "?" that appears inside a fragment no longer changes the separator.

Encoding stays exactly as it is. Keys and values go through `URLEncoder` with UTF-8, and a null value still becomes an empty one. The `UnsupportedEncodingException` branch still logs and skips only that pair. Pairs are still written in the map's iteration order.

Some edge cases need care. A null map still returns `baseUrl` unchanged, and I keep that early return. An empty map, or a map whose every pair is skipped, must also return `baseUrl` untouched. Without that rule, a URL like "/page" would gain a bare "?". So when the encoded parameters come out empty, the method returns the original string. For the caller in the main activity, the path "/SSOLoginRedirect.aspx" has no "?" and no "#". Its output stays "?k1=v1&k2=v2" appended to the path, exactly as before. Only the first "#" matters for the split, because everything after it belongs to the fragment anyway. The Javadoc currently says the new params are added "to the end of the query string". That is still true, but it needs to mention the fragment and the trailing-separator behaviour so it stays accurate.

Tests should pin down several cases:
- a plain path with one and with two parameters, which must match the present output;
- a URL that already has a query, where "&" is added;
- URLs ending in "?" and in "&", where no extra separator appears;
- a URL with a fragment, with and without an existing query, where the parameters land before "#";
- a fragment that itself contains "?";
- an empty map and a null map, where the base URL comes back unchanged;
- a null value, which becomes "key=".

No other file has to change. The method's name, signature and return type stay the same, and the only results that differ are those that were malformed before.

@@ -13,6 +13,10 @@
      * If there are not query params to add, just use the base URL.
      * If it already contains a query string, encode
      *   the new params and add them to the end of the query string.
+     * If the base URL ends with "?" or "&", no extra separator is added.
+     * If the base URL has a fragment ("#..."), the params are inserted
+     *   before it so the fragment stays at the end of the URL.
+     * If no params end up being added, the base URL is returned unchanged.
      * @param baseUrl - the URL to extend
      * @param queryParams - Query Params Key Value pairs.
      * @return The URL with the encoded query params appended
@@ -24,8 +28,17 @@
             return baseUrl;
         }
 
-        StringBuilder queryString = new StringBuilder();
-        queryString.append(baseUrl);
+        // A fragment must stay at the very end of the URL, so split it off and
+        // put the query params in front of it.
+        String urlWithoutFragment = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            urlWithoutFragment = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+
+        StringBuilder encodedParams = new StringBuilder();
 
         Iterator<Entry<String, String>> iter = queryParams.entrySet().iterator();
         while (iter.hasNext()) {
@@ -45,16 +58,29 @@
                 continue;
             }
 
-            // The check scans the whole URL built so far. After the first parameter is added,
-            // later ones always use "&".
-            if (!queryString.toString().contains("?")) {
-                // Normal way to start a query string.
-                queryString.append(String.format("?%s=%s", key, value));
-            } else {
-                // This was already something with a query string, so we need to use the "&" to add for additional query params.
-                queryString.append(String.format("&%s=%s", key, value));
+            // Pairs are joined with "&"; the separator in front of the first one is chosen below.
+            if (encodedParams.length() > 0) {
+                encodedParams.append("&");
             }
+            encodedParams.append(String.format("%s=%s", key, value));
         }
+
+        if (encodedParams.length() == 0) {
+            // Nothing was added, so keep the base URL exactly as it was.
+            return baseUrl;
+        }
+
+        StringBuilder queryString = new StringBuilder();
+        queryString.append(urlWithoutFragment);
+        if (!urlWithoutFragment.contains("?")) {
+            // Normal way to start a query string.
+            queryString.append("?");
+        } else if (!urlWithoutFragment.endsWith("?") && !urlWithoutFragment.endsWith("&")) {
+            // This was already something with a query string, so we need to use the "&" to add for additional query params.
+            queryString.append("&");
+        }
+        queryString.append(encodedParams);
+        queryString.append(fragment);
 
         return queryString.toString();
     }
